The ad path of the splash screen spells out the same steps several times. Each outcome of starting the ad SDK wraps its follow-up in its own nested main-thread launch, and both splash callbacks carry their own copy of the failure handling. The copies have to be kept in step by hand, and the one explanation of each step sits beside only one of them. Each step should be stated in a single place and used wherever it applies. Retry counts, logging, threading, the order of effects and navigation must all stay exactly as they are.

Two small sequences recur in the ad path. The first is the hand-off to the main thread: `lifecycleScope.launch` with a `withContext(Dispatchers.Main)` inside it and a single call in the middle. It appears in `success`, in both arms of the `failCount` check in `fail`, and in the `else` branch that follows the start call. The second is what happens when a splash fails: record the time, set `adFailed`, request the config again. It appears in both callbacks given to `loadSplash`.

The repetition costs more than length. In the hand-off, four lines of wrapping surround one meaningful call, so the decision in `fail` is hard to see: request the config or move on. The reason for the wrapping, that the SDK may call back on any thread and that the work is dropped once the activity is destroyed, is written only in `success`. Someone reading the other three has to guess that the same reason applies.

The failure handling is more delicate because it depends on order. The comment in the first callback says the next `launchNext` call navigates instead of loading because `adFailed` is already true when the config is requested. The second callback has the same statements but only a remark that it does the same handling. If somebody adjusts one copy and forgets the other, a splash failure behaves differently depending on which callback reports it, and nothing in the code would point that out.

I want one private function for each sequence. `launchOnMain` takes a block and runs it inside the same launch and the same `withContext`. `handleSplashFailure` holds the three failure statements in their current order. The comments move with the code they explain, so the thread and lifetime reasoning now covers every hand-off, and the ordering reasoning covers both failure callbacks.

I considered dropping the inner `withContext`, since `lifecycleScope` already works on the main thread by default. That looks tempting, but the scope's dispatcher is the immediate variant, and going through `Dispatchers.Main` can add a trip through the message queue. Removing it could make `launchNext` run earlier relative to the rest of the calling code, most noticeably in the `else` branch, which probably already runs on the main thread. That is a timing change, not a removal of duplication, so the helper keeps both layers. `runOnUiThread` is ruled out for a similar reason: it would lose the cancellation tied to the activity's lifetime.

I also considered folding the two `loadSplash` callbacks into one. They are not equal, though: the first receives a string that may be either a failure marker or a usable result, and it logs the error code before handling the failure. The second receives nothing and logs no code. Only the common tail belongs in a shared function, so the `errcode` log stays in the first callback, ahead of the call, and the second keeps its comment about the missing log.

The retry counter makes a good concrete check. When `fail` raises `failCount` to 2, the condition `failCount <= 2` holds, so today a coroutine is launched that calls `viewModel?.getConfig()` on the main dispatcher. With the helper the same condition selects `launchOnMain { viewModel?.getConfig() }`, which launches the same coroutine with the same call. When the counter reaches 3, the other arm runs `launchNext(switch)` in both forms. The counter and the condition stay outside the helper, so the threshold remains readable where it is applied.

For the splash side, take a result of `-1897*20001`. It is not empty and contains `-1897*`, so the present code logs `errcode=20001`, adds the current time to `splashErrorTimes`, sets `adFailed` to true and requests the config. Under the new form the log comes first and `handleSplashFailure()` then does the other three things in that order. If the second callback fires instead, the same three effects happen without the log, exactly as now.

A few details need care. The block type is `() -> Unit`, so the nullable result of `viewModel?.getConfig()` is simply discarded. `viewModel` is still read when the block runs, not when it is queued, because the lambda defers the expression. The value of `switch` is captured by the lambda just as the nested coroutine captures it today. Both functions are private, so no other class gains a new entry point, and no new import is needed because the helper uses the same coroutine calls.

A test should pin down behaviour, not the helpers themselves. For SDK start, it should check that the first and second failures each request the config and the third proceeds to `launchNext`, and that nothing runs once the activity is destroyed. For the splash, it should drive each callback in turn and assert one new error time, one config request, and `adFailed` already true at the moment of that request. That last assertion matters most, since the ordering is what sends the next pass onward and not back into loading another ad.

@@ -251,14 +251,7 @@
                             TTAdSdk.start(object : TTAdSdk.Callback {
                                 override fun success() {
                                     LogUtils.d("success: " + TTAdSdk.isSdkReady().toString())
-                                    lifecycleScope.launch {
-                                        // lifecycleScope puts the work on the main thread,
-                                        // whatever thread the SDK callback ran on. It also drops
-                                        // the work once the activity is destroyed.
-                                        withContext(Dispatchers.Main) {
-                                            launchNext(switch)
-                                        }
-                                    }
+                                    launchOnMain { launchNext(switch) }
                                 }
 
                                 override fun fail(code: Int, msg: String) {
@@ -268,26 +261,14 @@
                                     // config is requested again. Failure 3 makes it 3, so
                                     // launchNext runs.
                                     if (failCount <= 2) {
-                                        lifecycleScope.launch {
-                                            withContext(Dispatchers.Main) {
-                                                viewModel?.getConfig()
-                                            }
-                                        }
+                                        launchOnMain { viewModel?.getConfig() }
                                     } else {
-                                        lifecycleScope.launch {
-                                            withContext(Dispatchers.Main) {
-                                                launchNext(switch)
-                                            }
-                                        }
+                                        launchOnMain { launchNext(switch) }
                                     }
                                 }
                             })
                         } else {
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    launchNext(switch)
-                                }
-                            }
+                            launchOnMain { launchNext(switch) }
                         }
                     } else {
                         handler.postDelayed(
@@ -342,12 +323,7 @@
             loadSplash(this,findViewById<FrameLayout>(R.id.fl_content), { ecpm: String ->
                 if (ecpm.isNotEmpty() && ecpm.contains("-1897*")) {
                     LogUtils.d("errcode=" + ecpm.split("*")[1])
-                    // Error timestamps are added to a list held on the application class.
-                    RemoteControlApp.splashErrorTimes.add(System.currentTimeMillis())
-                    adFailed = true
-                    // Requests the config again. adFailed is now true, so the next launchNext call
-                    // from the observer navigates instead of loading.
-                    viewModel?.getConfig()
+                    handleSplashFailure()
                 } else {
                     // Only a non-empty result without the marker is posted. An empty result does
                     // nothing.
@@ -361,9 +337,7 @@
                 }
             },{
                 // The second callback does the same failure handling, without the errcode log.
-                RemoteControlApp.splashErrorTimes.add(System.currentTimeMillis())
-                adFailed = true
-                viewModel?.getConfig()
+                handleSplashFailure()
             })
         else {
             // Switch 1 opens SplActivity and switch 2 or 3 opens MainActivity. finish keeps this
@@ -377,6 +351,29 @@
         }
     }
 
+    /**
+     * Both splash callbacks end here on a failure. adFailed is set before the config is requested
+     * again, so the next launchNext call from the observer navigates instead of loading.
+     */
+    private fun handleSplashFailure() {
+        // Error timestamps are added to a list held on the application class.
+        RemoteControlApp.splashErrorTimes.add(System.currentTimeMillis())
+        adFailed = true
+        viewModel?.getConfig()
+    }
+
+    /**
+     * Runs the block on the main thread, whatever thread the SDK callback ran on. lifecycleScope
+     * also drops the block once the activity is destroyed.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                block()
+            }
+        }
+    }
+
     override fun initViewData() {
         binding?.loadingwebView?.setBackgroundColor(Color.TRANSPARENT)
         // An alpha of 2 out of 255 leaves the page background almost fully transparent.
